When shares are recalculated from account percentages, each account is rounded to the nearest share on its own. That means the allocated total can drift away from the executed total, and it can go over it. Three accounts at 33.5% of 100 shares each get 34, which allocates 102 shares when only 100 were executed. Callers need a way to recalculate shares so that the split adds up sensibly and does not exceed the executed shares, handing any leftover shares out deterministically. The current per-account rounding stays the default, so existing screens behave as they do today.

Today `recalculateShares()` walks the accounts in `accountMap` and sets each one's shares to `Math.round(percent * Shares / 100)`. It then sums the shares and the share-weighted price into `allocatedShares` and `allocatedAvgPx`. The comment on that line already admits the weakness: every account rounds independently, so the errors add up. With three accounts at 33.5% of 100, each gets 34 and the total is 102. With two accounts at 50% of 101, each exact share is 50.5, each rounds to 51, and the total is again 102 against 101 executed. The rest of the class does not expect over-allocation. `getExpectedPx()` divides by `Shares - allocatedShares`, which goes negative, and the blotter probably flags a total allocated price above the total executed price.

I want an opt-in way to get a consistent split. I do not want to change the existing behaviour, because the no-argument method is part of the public surface and is probably reached from the GUI after a percent edit. So I keep `recalculateShares()` and have it delegate to a new `recalculateShares(boolean keepWithinTotal)` with `false`. The `false` path runs exactly the same loop and the same rounding as today, so current callers see no difference.

For the `true` path I use the largest-remainder method. I could instead clamp the last account, or subtract the excess from the biggest account. Both depend on `HashMap` iteration order and can push one account far from its percentage. Largest remainder works differently. Each account first gets the floor of its exact share, `percent * Shares / 100`. The leftover shares then go one at a time to the accounts with the largest fractional parts. No account moves by more than one share from its exact value. The number handed out is the rounded sum of the exact shares, capped at `Shares`. The cap is what stops the 100.5 case from becoming 101.

Re-running the first example: each exact share is 33.5 and the floors give 33 + 33 + 33 = 99. The exact total is 100.5, which rounds to 101, and capping at 100 gives a target of 100. One share is left over. All three fractions are 0.5, so the tie goes to the account whose name sorts first, and the result is 34, 33, 33, totalling 100. For 50% and 50% of 101, the floors are 50 and 50, the target is 101, and one account ends up with 51, totalling 101.

Ties need a deterministic rule, or the account that gets the extra share would depend on hash order. I break ties by account name through `getAccount()`, the same value the map is keyed by in `contains(AllocationAccount)`. It is probably a String, so `compareTo` applies. The sort runs on a copy of `accountMap.values()` in an `ArrayList`. That means the map is untouched, and I need `Collections` and `Comparator` imports. The file uses raw collections, so the comparator stays raw as well. The fractional part is recomputed from the percent in a small helper, so I do not need a side map keyed on the account objects.

Some edge cases. If the percentages already sum to more than 100, the floors alone can exceed `Shares`. The cap then keeps the target below the floor total, no extra shares are handed out, and the total is whatever the floors give. So the method stops rounding from adding to an over-allocation, but it does not cut percentages the user entered. The loop that hands out shares only touches accounts with a positive fraction, which guards against floating-point leftovers. An empty map or zero `Shares` hands out nothing. After the distribution, the existing summing loop still recomputes `allocatedShares` and `allocatedAvgPx`. It skips the per-account rounding when `keepWithinTotal` is set, so the distributed values are not overwritten. The cast to `ExtendedAllocationAccount` is the same assumption the current loop already makes.

A test should cover several things. The 3 × 33.5% of 100 case should give a total of exactly 100, with the tie resolved by name. The 2 × 50% of 101 case should give 101. The default no-argument call should still produce 102 for the first case. It should also check that `getAllocatedShares()` matches the sum of account shares after the `true` path.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -403,6 +405,20 @@
     
     public void recalculateShares() 
      {
+        recalculateShares(false);
+     }
+
+    /**
+     * @side effect: allocation accounts shares are recalculated
+     * to update shares when percent changes in account
+     * @param keepWithinTotal when false every account is rounded on its own;
+     * when true shares are split by largest remainder, so the total is the
+     * rounded sum of the exact shares and leftover shares never go past Shares
+     */
+    public void recalculateShares(boolean keepWithinTotal)
+     {
+        if (keepWithinTotal)
+           distributeSharesByLargestRemainder();
          
 
         long allocatedShares = 0;
@@ -411,9 +427,12 @@
         while (accounts.hasNext())
         {
             ExtendedAllocationAccount eaa = (ExtendedAllocationAccount)accounts.next();
-            // Rounds to the nearest share, so the total can drift from Shares: three accounts at
-            // 33.5% of 100 each get round(33.5) = 34, 102 in all.
-            eaa.setShares(Math.round((eaa.getPercent() * this.Shares) / (double)100));
+            if (!keepWithinTotal)
+            {
+               // Rounds to the nearest share, so the total can drift from Shares: three accounts at
+               // 33.5% of 100 each get round(33.5) = 34, 102 in all.
+               eaa.setShares(Math.round((eaa.getPercent() * this.Shares) / (double)100));
+            }
 
             allocatedShares += eaa.getShares();
             allocatedAvgPriceTimesShares += (eaa.getShares() * eaa.getAvgPx());
@@ -424,6 +443,60 @@
         this.allocatedShares = allocatedShares;
 
 
+    }
+
+    /**
+     * Gives every account the floor of its exact share, then hands the leftover
+     * shares out one each to the largest fractional parts (ties by account name)
+     * until the total reaches the rounded exact sum, capped at Shares.
+     * Three accounts at 33.5% of 100 get 34, 33 and 33.
+     */
+    private void distributeSharesByLargestRemainder()
+    {
+        ArrayList accounts = new ArrayList(this.accountMap.values());
+        long floorTotal = 0;
+        double exactTotal = 0;
+
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            ExtendedAllocationAccount eaa = (ExtendedAllocationAccount)accounts.get(i);
+            double exact = (eaa.getPercent() * this.Shares) / (double)100;
+            long floor = (long)Math.floor(exact);
+            eaa.setShares(floor);
+            floorTotal += floor;
+            exactTotal += exact;
+        }
+
+        long target = Math.min(Math.round(exactTotal), this.Shares);
+
+        Collections.sort(accounts, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                ExtendedAllocationAccount a1 = (ExtendedAllocationAccount)o1;
+                ExtendedAllocationAccount a2 = (ExtendedAllocationAccount)o2;
+                double f1 = fractionalShare(a1);
+                double f2 = fractionalShare(a2);
+                if (f1 != f2) return f1 > f2 ? -1 : 1;
+                return a1.getAccount().compareTo(a2.getAccount());
+            }
+        });
+
+        for (int i = 0; i < accounts.size() && floorTotal < target; i++)
+        {
+            ExtendedAllocationAccount eaa = (ExtendedAllocationAccount)accounts.get(i);
+            if (fractionalShare(eaa) > 0)
+            {
+                eaa.setShares(eaa.getShares() + 1);
+                floorTotal++;
+            }
+        }
+    }
+
+    private double fractionalShare(ExtendedAllocationAccount eaa)
+    {
+        double exact = (eaa.getPercent() * this.Shares) / (double)100;
+        return exact - Math.floor(exact);
     }
 
    /**
